When a deep link promo loads but storing its promo properties then fails, the saved auto sign-in flag has already been cleared. A second attempt at the same deep link therefore reports that no auto sign-in was triggered, although the user never received the first response. A failed load should leave the flag as it was, so that a retry still carries it. Successful loads should still clear it.

After the promo arrives, the chain reads the flag with `getAutoSignInFlag()`, calls `updateAutoSignInFlag(false)`, and only then sets `baseUrlForAssets` and `updateAutoLoginTriggered` on the response. Storing the promo properties is a later step, and `toSingle` emits the response only if that step completes. An error while storing therefore reaches the subscriber as a failed `Single`, at a point where the saved flag is already false. The existing comment covers a failed promo request, which leaves the flag alone, but a failure in the storing step gets no such protection.

Suppose the saved flag is true and storing fails. Under the present lines the caller gets an error, the saved value becomes false, and the next `get` puts false on its response. Under the new lines the caller gets the same error, the saved value stays true, and the next `get` puts true on its response. If the flag is true and everything succeeds, both versions emit a response carrying true and leave the saved flag false.

The simplest remedy is to make the reset the last step before the response is emitted. The middle step then only reads the flag and fills in the response, so a `map` is enough and the nested `Single.fromCallable` is no longer needed. I could instead keep the early reset and write the flag back when an error occurs. That needs a second write which can fail too, and it does nothing if the subscriber disposes of the chain halfway. I wrap the reset in `Completable.defer`, because `andThen` takes an already built argument. I still have to check whether `updateAutoSignInFlag` does any work when it is called rather than when it is subscribed to, and `defer` makes the order safe in either case.

There are some consequences to accept. If the reset itself fails, the `Single` still fails, but the promo properties have been stored by then, whereas today that error comes before the storing step. The time between reading and clearing the flag also grows, so two overlapping loads are more likely to both see true, and a flag set to true during storage would be cleared at the end. The present code has the same gap, only shorter, and I think that is an acceptable price for a retry that works. The class comment describes the reset as part of the middle step, so it has to change as well.

A test should make one of the storing calls return an error with the saved flag at true, then check that the `Single` fails and that `updateAutoSignInFlag(false)` is never subscribed to. A second test should cover the successful case: the response carries true, and the reset happens once, after storage completes. A third should let the reset fail and expect the error to reach the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Loads a promo for a deep link in three chained steps. The promo is requested, with the plain gmt
  * credential unless the user is a guest. The saved auto sign-in flag is then copied onto the
- * response and reset to false. Finally, promo properties go to app data and the session log before
- * the response is emitted.
+ * response. Finally, promo properties go to app data and the session log, and the flag is reset to
+ * false once they are stored, before the response is emitted.
  */
 package pch.apps.pchslots.mvp.model.use_cases.deeplink
 
@@ -52,17 +52,13 @@
             }
         }.flatMap { checkPromoResponse: CheckPromoResponse ->
             sessionService.getAutoSignInFlag()
-                    .flatMap { autoLoginFlag ->
-                        sessionService.updateAutoSignInFlag(false)
-                                .andThen(Single.fromCallable {
-                                    // The response is changed in place by setting the asset base
-                                    // URL and the flag value read before the reset. The flag is
-                                    // cleared only after the promo has loaded, so a failed request
-                                    // leaves it as it was.
-                                    checkPromoResponse.baseUrlForAssets = baseUrl
-                                    checkPromoResponse.updateAutoLoginTriggered(autoLoginFlag)
-                                    return@fromCallable checkPromoResponse
-                                })
+                    .map { autoLoginFlag ->
+                        // The response is changed in place by setting the asset base URL and the
+                        // saved flag value. The flag itself is not reset here, because the steps
+                        // below can still fail and a retry has to find it as it was.
+                        checkPromoResponse.baseUrlForAssets = baseUrl
+                        checkPromoResponse.updateAutoLoginTriggered(autoLoginFlag)
+                        return@map checkPromoResponse
                     }
         }
                 .flatMap { promoResponse: CheckPromoResponse ->
@@ -89,6 +85,12 @@
                                             .subscribeOn(Schedulers.io())
                             )
                     )
+                            // The auto sign-in flag is used up only when the promo is about to be
+                            // delivered. Deferring the call keeps the reset from starting before
+                            // the promo properties are stored.
+                            .andThen(Completable.defer {
+                                sessionService.updateAutoSignInFlag(false)
+                            })
                             .toSingle {
                                 // The response emitted here is the same object, which the
                                 // persistence steps do not change.
